The membership screen drops passenger groups. When the group list request succeeds, only the first entry in the server's answer ever appears. An answer with no groups is shown to the user as a failed request. The group is also lost if the entry lacks the field that is only read for logging. Every group the server returns should be listed, and an empty answer should show an empty list with no error toast.

GetPassgenerTask parses the response body as a JSONArray. It then calls jons.getJSONObject(0), builds a single PassengerList from that element and puts it in msg.obj. On the main thread, case 716 in handleMessage adds that one object to passengerList and notifies the adapter. The adapter draws one group per entry of passengerList, so the screen is built for many groups, but the task never looks past index 0. There are two more faults in the same lines. getJSONObject(0) throws on an empty array, so the message leaves as the preset 703 and the user sees "请求失败。". That is not a failure, only a passenger with no groups. The other fault is a Log.d call that reads jsonObject.getString("passengerList") after msg.obj is set but before msg.what becomes 716. If that key is missing, the throw sends 703 and the group that was already built is thrown away because of a log line.

My fix is to walk the whole array, build one PassengerList per element into an ArrayList, and send that list as msg.obj with 716. Case 716 then casts it back and calls passengerList.addAll before notifyDataSetChanged. I also drop the getString("passengerList") log line. The existing log of jons.length() already reports the size, and no code should be able to turn a parsed answer into a failure. I considered sending one 716 message per element instead. That would reuse the existing handler unchanged, but it means many messages and many adapter refreshes for one response. A single message keeps one refresh and matches the one-message-per-run contract in the task's Javadoc.

The list still changes only on the main thread, because addAll runs inside handleMessage, so the threading promise in the comments holds. The cast from msg.obj is unchecked. I keep it to a local annotated with @SuppressWarnings("unchecked") rather than changing the message shape elsewhere. If one element fails to parse, the JSONException still reaches the catch and the message stays 703, as a bad body does today. The status keywords forbidden, login_error and error keep their codes, and so does the dialog closing at the top of handleMessage. The Javadoc on GetPassgenerTask says only the first element is used, and the comments beside the parse and case 716 talk about a single group. All of these need rewording.

Take a body of [{"level":1,...},{"level":2,...}]. Today one group appears. Afterwards two group rows appear in the expandable list. For a body of [], today's result is a 703 message and the failure toast. Afterwards it is a 716 message with an empty list, no toast, and an empty group list on screen.

A test should feed the task a two-element array and check that getGroupCount on the adapter reports two. It should feed an empty array and check that no failure toast appears and the count is zero. It should also feed an element without the passengerList key and check that it is still listed, provided PassengerList itself tolerates that. That last point probably depends on its constructor and still has to be checked.

@@ -240,9 +240,11 @@
 				}
 				break;
 			case 716:
-				// The task built this group off the main thread; adding it here keeps every list
-				// change on the thread the adapter reads from.
-				passengerList.add((PassengerList) msg.obj);
+				// The task built these groups off the main thread; adding them here keeps every
+				// list change on the thread the adapter reads from.
+				@SuppressWarnings("unchecked")
+				List<PassengerList> groups = (List<PassengerList>) msg.obj;
+				passengerList.addAll(groups);
 				adapterPassgerlsit.notifyDataSetChanged();
 				
 				break;
@@ -321,8 +323,8 @@
 	
 	/**
 	 * Uses the same request and status handling as GetDataTask, but against getPassengerLevel. On
-	 * success it parses the body as a JSON array, turns only the first element into a
-	 * PassengerList and sends it as msg.obj with code 716.
+	 * success it parses the body as a JSON array, turns every element into a PassengerList and
+	 * sends them together as a list in msg.obj with code 716; an empty array sends an empty list.
 	 */
 	private class GetPassgenerTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		
@@ -357,16 +359,14 @@
 					JSONArray jons = new JSONArray(response);
 					System.out.println(jons);
 					Log.d("TAG", "数据大小:"+jons.length());
-					// An empty array makes this throw, which lands in the catch below and leaves
-					// the message at 703.
-					JSONObject jsonObject=jons.getJSONObject(0);
-					
-					PassengerList pl =new PassengerList(jsonObject);
-					// the group joins the list on the main thread (case 716), where the list view reads it
-					msg.obj = pl;
-					// If the object has no passengerList key this throws after obj is set, so the
-					// message still goes out as 703 and case 716 never receives the group.
-					Log.d("TAG", "大小:"+jsonObject.getString("passengerList").length());
+					// Every element becomes one group; an empty array is a valid answer and
+					// yields an empty list rather than a failure.
+					ArrayList<PassengerList> groups = new ArrayList<PassengerList>();
+					for (int i = 0; i < jons.length(); i++) {
+						groups.add(new PassengerList(jons.getJSONObject(i)));
+					}
+					// the groups join the list on the main thread (case 716), where the list view reads them
+					msg.obj = groups;
 					
 					msg.what=716;
 				}
